Document-level markup dumps are of little use for backend inlays and foldings. A caller holding a markup model or a frontend markup adapter gets tags with no extra text, so neither the inlay text nor the folding placeholder appears. The text-level variants do show it, but only for one kind at a time, so nobody can see how inlays and foldings sit relative to each other. I want one dump that shows both kinds with their texts, available from plain text and from either markup source, with optional filtering. Existing dumps must produce exactly what they do now.

The two annotateDocumentWithHighlighterTags overloads take a markup source, narrow its highlighters with an optional valueFilter, and pass three things on to annotateTextWithRangeHighlighters: the document text, the highlighters and the tag-name function. Nothing about extra text is passed, and the comment on annotateTextWithRangeHighlighters says that by default no extra text is added to any tag. So a document-level dump can say that a highlighter is there, but not what an inlay or a folding displays.

The information is available one level down. annotateTextWithInlayHighlighters reads getInlayInfo and turns its text into a simple string, and annotateTextWithFoldingHighlighters reads getFoldingInfo and takes placeholderText. Each of them filters to its own kind first, so a caller who wants both has to produce two separate strings and compare them by eye. The relative position of an inlay inside a folded range is exactly what gets lost that way.

Looking at those two bodies side by side, they differ in only two arguments: the predicate that selects the segments and the function that supplies the extra text. Both work on RangeHighlighter and both already order with FoldingHighlighterComparator. That makes a joint dump cheap. I do not need a common wrapper type or a new ordering, only a way to say which kinds are wanted and to pick the right text per highlighter.

I describe a kind as a small private enum holding a tag name, a predicate and a text function. One private function takes a list of kinds, keeps every highlighter that any of them matches, and asks the first matching kind for the text. The inlay variant passes only INLAY, the folding variant only FOLDING, and the new joint variant passes all of them. The predicate and text expressions move over as they stand, so the two existing variants select and describe the same highlighters as before.

The obvious alternative is to add an extra-text parameter to annotateDocumentWithHighlighterTags. I reject it for two reasons. Its last parameter is getTagName, so a caller may well write it as a trailing lambda; a further function parameter after it would silently capture that lambda, and one placed before it would break positional calls. Besides, every caller would then have to rebuild the choice between inlay text and folding placeholder, which is knowledge that belongs here.

Another alternative is to concatenate the output of the two existing variants. That gives two copies of the document text and still does not show how the elements nest, so it does not meet the need. Annotating an already annotated string is worse, because the offsets of the second set refer to the plain text and would point at the wrong characters once tags have been inserted.

Take the text "foo(a, b)" with a backend folding highlighter over 3 to 9, whose placeholder is "(...)", and a backend inlay highlighter at offset 4, whose simple text is "x:". Today the document-level call hands over both highlighters, but the extra text is an empty string for each. The text-level inlay call keeps only the highlighter at 4 and supplies "x:", while the folding call keeps only the one at 3 and supplies "(...)".

With the joint dump the same two highlighters go through a single annotateWithTags call. The one at 3 gets the tag name "folding" and the extra text "(...)", and the one at 4 gets "inlay" and "x:". The document-level form gives the same result when the markup holds these two highlighters, because it only reads the text and the highlighters and delegates. An ordinary highlighter in that markup is dropped, since neither predicate matches it.

The document-level form keeps the parameter shape of the existing pair: a markup source, an optional valueFilter and a tag-name function. The filter is applied before the kind selection, and since both only remove highlighters, the result is their intersection. This also covers a document-level dump of just one kind: a caller passes the matching predicate as the filter and still gets the texts, so I do not add separate inlay-only and folding-only document functions.

With four functions now applying the same nullable filter, repeating the let with its two branches would be noise. A private extension on Iterable does it once: it filters when a filter is given and otherwise returns the receiver. I call asIterable on allHighlighters first in both sources, which the present unfiltered branch already does, so the same elements arrive in the same order either way. The comment explaining why the two branches share a type has nothing left to explain and goes away.

There are a few edge cases. If a highlighter matched both predicates, the joint dump would show it once, as an inlay, because INLAY is declared first and the first match wins; the single-kind variants only consult their own kind, so they still treat it as they do now. If getInlayInfo or getFoldingInfo returns nothing, the extra text stays null, which these callers already hand to the annotator. With neither kind present, the annotator simply receives an empty list.

The default tag names deserve some care. The shorter overloads use the literals "inlay" and "folding", and the joint dump needs the same words for its default printer. I let the shorter overloads read them from the enum, so the names cannot drift apart between the dumps. The values are unchanged. The default printer looks up the first matching kind and would throw for a highlighter of neither kind, but it is private and only reaches highlighters that have already passed the selection.

One thing remains to be checked: how FoldingHighlighterComparator behaves when an inlay and a folding share the same range. It is already used for each kind on its own, so it is probably a plain ordering on offsets, and a tie would then most likely fall back to the order of the input. That would be acceptable for a dump, but I want to confirm it before anyone relies on such output as expected test data.

Tests should pin down the example above through all three entry points, with an extra ordinary highlighter that must not appear. Another case should pass a valueFilter that admits only inlays and check that the folding disappears while the inlay keeps its text. A custom tag-name function should be honoured for both kinds. Finally, the existing inlay and folding variants should be compared with fixed expected strings, so that moving them onto the shared function is shown to leave their output alone.

@@ -3,7 +3,9 @@
  * passing the text, the segments, an ordering comparator, a tag-name function and an extra-text
  * function to HighlighterTextAnnotator.annotateWithTags. The two
  * annotateDocumentWithHighlighterTags overloads take a markup source, optionally filter its
- * highlighters, and hand the document text to annotateTextWithRangeHighlighters. The inlay and
+ * highlighters, and hand the document text to annotateTextWithRangeHighlighters. The two
+ * annotateDocumentWithInlayAndFoldingTags overloads do the same for a joint dump of backend inlays
+ * and foldings, which also shows their texts. The inlay and
  * folding variants first keep only backend inlay or folding highlighters. The one-argument-shorter
  * overloads just supply a fixed "inlay" or "folding" tag name. No state is shared between calls.
  */
@@ -29,9 +31,7 @@
   valueFilter: ((RangeHighlighter) -> Boolean)? = null,
   getTagName: (RangeHighlighter) -> String = HighlighterTagPrinter::getTagName,
 ): String {
-  // Both branches give an Iterable: filter returns a List, while asIterable wraps the unfiltered
-  // highlighters, so the let has one result type.
-  val highlighters = markup.allHighlighters.let { if (valueFilter != null) it.filter(valueFilter) else it.asIterable() }
+  val highlighters = markup.allHighlighters.asIterable().filterBy(valueFilter)
   return annotateTextWithRangeHighlighters(markup.document.text, highlighters, getTagName)
 }
 
@@ -44,9 +44,33 @@
   valueFilter: ((RangeHighlighter) -> Boolean)? = null,
   getTagName: (RangeHighlighter) -> String = HighlighterTagPrinter::getTagName,
 ): String {
-  val highlighters =
-    markupAdapter.allHighlighters.let { if (valueFilter != null) it.filter(valueFilter) else it.asIterable() }
+  val highlighters = markupAdapter.allHighlighters.asIterable().filterBy(valueFilter)
   return annotateTextWithRangeHighlighters(markupAdapter.document.text, highlighters, getTagName)
+}
+
+/**
+ * Dumps the backend inlays and foldings of the document together, each with the text it displays.
+ * The valueFilter narrows them further; tag names default to "inlay" and "folding".
+ */
+fun annotateDocumentWithInlayAndFoldingTags(
+  markup: MarkupModel,
+  valueFilter: ((RangeHighlighter) -> Boolean)? = null,
+  getTagName: (RangeHighlighter) -> String = ::getBackendTagName,
+): String {
+  val highlighters = markup.allHighlighters.asIterable().filterBy(valueFilter)
+  return annotateTextWithInlayAndFoldingHighlighters(markup.document.text, highlighters, getTagName)
+}
+
+/**
+ * Same as the MarkupModel overload, but reads from a FrontendMarkupAdapter.
+ */
+fun annotateDocumentWithInlayAndFoldingTags(
+  markupAdapter: FrontendMarkupAdapter,
+  valueFilter: ((RangeHighlighter) -> Boolean)? = null,
+  getTagName: (RangeHighlighter) -> String = ::getBackendTagName,
+): String {
+  val highlighters = markupAdapter.allHighlighters.asIterable().filterBy(valueFilter)
+  return annotateTextWithInlayAndFoldingHighlighters(markupAdapter.document.text, highlighters, getTagName)
 }
 
 /**
@@ -86,7 +110,7 @@
 fun annotateTextWithInlayHighlighters(
   text: String,
   highlighters: Iterable<RangeHighlighter>,
-): String = annotateTextWithInlayHighlighters(text, highlighters) { "inlay" }
+): String = annotateTextWithInlayHighlighters(text, highlighters) { BackendHighlighterKind.INLAY.tagName }
 
 /**
  * Only highlighters for which isBackendInlay holds are kept, ordered with
@@ -97,13 +121,7 @@
   highlighters: Iterable<RangeHighlighter>,
   rangeTagNamePrinter: (RangeHighlighter) -> String,
 ): String =
-  HighlighterTextAnnotator.annotateWithTags(
-    text = text,
-    segments = highlighters.filter(RangeHighlighter::isBackendInlay),
-    comparator = FoldingHighlighterComparator,
-    rangeTagNamePrinter = rangeTagNamePrinter,
-    additionalTextProvider = { getInlayInfo(it)?.text?.toSimpleText() },
-  )
+  annotateTextWithBackendHighlighters(text, highlighters, listOf(BackendHighlighterKind.INLAY), rangeTagNamePrinter)
 
 /**
  * Fold regions are ordered by FoldRegionComparator and show their placeholder text.
@@ -123,7 +141,7 @@
 fun annotateTextWithFoldingHighlighters(
   text: String,
   highlighters: Iterable<RangeHighlighter>,
-): String = annotateTextWithFoldingHighlighters(text, highlighters) { "folding" }
+): String = annotateTextWithFoldingHighlighters(text, highlighters) { BackendHighlighterKind.FOLDING.tagName }
 
 /**
  * Keeps only backend folding highlighters; the extra text is null when getFoldingInfo returns
@@ -134,10 +152,48 @@
   highlighters: Iterable<RangeHighlighter>,
   rangeTagNamePrinter: (RangeHighlighter) -> String,
 ): String =
+  annotateTextWithBackendHighlighters(text, highlighters, listOf(BackendHighlighterKind.FOLDING), rangeTagNamePrinter)
+
+/**
+ * Keeps backend inlay and backend folding highlighters and shows both in one dump, each with its
+ * own text; highlighters of any other kind are left out.
+ */
+fun annotateTextWithInlayAndFoldingHighlighters(
+  text: String,
+  highlighters: Iterable<RangeHighlighter>,
+  rangeTagNamePrinter: (RangeHighlighter) -> String = ::getBackendTagName,
+): String =
+  annotateTextWithBackendHighlighters(text, highlighters, BackendHighlighterKind.values().asList(), rangeTagNamePrinter)
+
+/**
+ * Backend highlighters that display a text of their own. A highlighter belongs to the first kind
+ * that matches it.
+ */
+private enum class BackendHighlighterKind(
+  val tagName: String,
+  val matches: (RangeHighlighter) -> Boolean,
+  val textProvider: (RangeHighlighter) -> String?,
+) {
+  INLAY("inlay", RangeHighlighter::isBackendInlay, { getInlayInfo(it)?.text?.toSimpleText() }),
+  FOLDING("folding", RangeHighlighter::isBackendFolding, { it.getFoldingInfo()?.placeholderText }),
+}
+
+private fun annotateTextWithBackendHighlighters(
+  text: String,
+  highlighters: Iterable<RangeHighlighter>,
+  kinds: List<BackendHighlighterKind>,
+  rangeTagNamePrinter: (RangeHighlighter) -> String,
+): String =
   HighlighterTextAnnotator.annotateWithTags(
     text = text,
-    segments = highlighters.filter(RangeHighlighter::isBackendFolding),
+    segments = highlighters.filter { highlighter -> kinds.any { it.matches(highlighter) } },
     comparator = FoldingHighlighterComparator,
     rangeTagNamePrinter = rangeTagNamePrinter,
-    additionalTextProvider = { it.getFoldingInfo()?.placeholderText },
+    additionalTextProvider = { highlighter -> kinds.firstOrNull { it.matches(highlighter) }?.textProvider?.invoke(highlighter) },
   )
+
+private fun getBackendTagName(highlighter: RangeHighlighter): String =
+  BackendHighlighterKind.values().first { it.matches(highlighter) }.tagName
+
+private fun Iterable<RangeHighlighter>.filterBy(valueFilter: ((RangeHighlighter) -> Boolean)?): Iterable<RangeHighlighter> =
+  if (valueFilter != null) filter(valueFilter) else this
